The stock tests check the stock's verdicts under one work setting only: two iterations of 25 ms. Nothing shows that the answers are independent of how much work is configured. Nothing checks that a stock set to do no work at all still answers every request. The wrong-type check also covers only the long property and not the int one. I'd like the tests to show that the verdicts and their order stay the same with zero work iterations, and that a wrongly typed value for the iteration count is rejected like one for the duration.

Today `answersWhetherTheQuantityIsInStockAfterItsWork` sets `numberOfWorkIterations` to 2 and `iterationDuration` to 25L. It wraps `stockImpl` in a `StockFcInItf` through `Main.intercept`, sends three requests and checks three things. At least 150 ms pass. Three answers arrive. They hold refIds 2, 2, 99 with results true, false, false. That is the only place the verdict logic is exercised, and it is tied to one work configuration. The work is meant to be a cost the stock pays before answering, not an input to the answer. No test pins that down.

I want a second scenario with `numberOfWorkIterations` at 0. It sends the same three requests and expects the same verdicts. For request(2, 5), request(2, 6) and request(99, 1), the existing test expects answers (2, true), (2, false), (99, false) after 2 × 25 ms of work each. The new test expects exactly the same three answers when no iteration runs. Zero is also a plausible edge for the work loop. If the loop were written so that zero iterations skipped the answer or failed, this test would catch it.

I leave out any upper bound on elapsed time in the zero-work case. Tempting as "it answers quickly" is, a wall-clock ceiling in a unit test is flaky on a loaded machine. The existing test only asserts a lower bound for that reason. The point is that the answers come back complete and in order, and that the stub can check this reliably. The stub runs on the caller's thread, so the order of `answers` is the order of the requests.

Copying the wiring line and the assertion loop into a second test would make two nearly identical blocks that drift apart. I'd rather pull them into two small helpers. `interceptedStock()` builds the `StockFcInItf` around the intercepted `stockImpl` exactly as the first test does now. `assertAnswers(int[], boolean[])` checks the count and then each refId and result in turn. The first test then calls these helpers. Its checks stay the same: the count is still asserted as `refIds.length`, which is 3 there, and every refId and result is still compared. Its comment about the level of refId 2 being exactly 5 stays beside the call, since it explains the expected booleans.

Another option would be a parameterised runner over work settings. That would change how the whole class is run and would also pull in the timing assertion, which only makes sense for non-zero work. A second plain test method fits the file better. Each test already gets a fresh `StockTest` instance, so the new test has its own controller, content and answer list, and the two scenarios cannot leak into each other.

I also sharpen `setPropertyValueIgnoresUnknownNamesAndWrapsWrongTypes`. Today it only tries a String for `iterationDuration`. The int property `numberOfWorkIterations` goes through the same controller. A String such as "two" should probably fail the same way, as an `IllegalArgumentException` wrapped in `TinfiRuntimeException`. That probably depends on how the generated controller assigns values, so the test is where that claim gets checked. I add a second try block that mirrors the first, with its own `AssertionError` message, so a silent acceptance of "two" fails the test.

The new helper `interceptedStock()` declares `throws Exception` because the test methods that call it already do. `Main.intercept` is called exactly as before, so nothing new is needed from outside the file. `assertAnswers` uses only `assertEquals`, already imported, and the `answers` field. No new import is required.

Afterwards the suite pins three things. The verdicts for refIds 2 and 99 hold with and without configured work. Answers arrive once per request and in request order in both cases. Both the long and the int property reject a String value with a wrapped `IllegalArgumentException`. The existing lower bound on elapsed time and the existing unknown-name check stay as they are.

@@ -45,12 +45,25 @@
         return request;
     }
 
+    private Stock interceptedStock() throws Exception {
+        return new StockFcInItf(null, "stock", null, false, Main.intercept(new StockInterceptorSCAIntent(), stockImpl));
+    }
+
+    // Checks that one answer came back per request, in request order, with the given verdicts.
+    private void assertAnswers(int[] refIds, boolean[] results) {
+        assertEquals(refIds.length, answers.size());
+        for (int i = 0; i < refIds.length; i++) {
+            assertEquals(refIds[i], answers.get(i).getRefId());
+            assertEquals(results[i], answers.get(i).isResult());
+        }
+    }
+
     @Test
     public void answersWhetherTheQuantityIsInStockAfterItsWork() throws Exception {
         controller.setPropertyValue("numberOfWorkIterations", 2);
         // 2 iterations of 25 ms make 50 ms of work per request.
         controller.setPropertyValue("iterationDuration", 25L);
-        Stock stock = new StockFcInItf(null, "stock", null, false, Main.intercept(new StockInterceptorSCAIntent(), stockImpl));
+        Stock stock = interceptedStock();
 
         long start = System.currentTimeMillis();
         stock.initiate(request(2, 5));
@@ -60,15 +73,23 @@
         // The three requests run one after another on this thread, so at least 3 × 50 = 150 ms
         // pass.
         assertTrue(System.currentTimeMillis() - start >= 3 * 2 * 25);
-        assertEquals(3, answers.size());
-        int[] refIds = {2, 2, 99};
         // refId 2 accepts 5 but refuses 6, so its level is exactly 5; refId 99 has no entry and is
         // refused.
-        boolean[] results = {true, false, false};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(refIds[i], answers.get(i).getRefId());
-            assertEquals(results[i], answers.get(i).isResult());
-        }
+        assertAnswers(new int[] {2, 2, 99}, new boolean[] {true, false, false});
+    }
+
+    @Test
+    public void answersTheSameWithoutAnyWork() throws Exception {
+        // With no iteration the stock does no work, yet every request still gets the same verdict.
+        controller.setPropertyValue("numberOfWorkIterations", 0);
+        controller.setPropertyValue("iterationDuration", 25L);
+        Stock stock = interceptedStock();
+
+        stock.initiate(request(2, 5));
+        stock.initiate(request(2, 6));
+        stock.initiate(request(99, 1));
+
+        assertAnswers(new int[] {2, 2, 99}, new boolean[] {true, false, false});
     }
 
     @Test
@@ -83,6 +104,13 @@
         } catch (TinfiRuntimeException expected) {
             assertTrue(expected.getCause() instanceof IllegalArgumentException);
         }
+        try {
+            // The int property refuses a String the same way.
+            controller.setPropertyValue("numberOfWorkIterations", "two");
+            throw new AssertionError("a String was set into an int");
+        } catch (TinfiRuntimeException expected) {
+            assertTrue(expected.getCause() instanceof IllegalArgumentException);
+        }
     }
 
 }
